The device search screen loses devices when discovery results come in more than one batch. Each time results arrive, the screen throws away everything it listed before and shows only the latest batch. A device that answered early vanishes as soon as a later batch arrives without it. An empty later batch even replaces a populated list with the "no data" text. Within one search, every distinct device found so far should stay listed. A refresh from the title bar, or a retry after the Wi-Fi settings, should still start from an empty list.

Today `onResults` begins by dismissing the loading dialog and then immediately reassigns `scannedDevices` to a new, empty `ArrayList`. It maps the incoming `WifiProfile` objects into `DeviceInfo` rows and runs them through a `LinkedHashSet` to drop duplicates. It then binds a brand new `DeviceAdapter` over that deduplicated list. The field's own comment says it is "Rebuilt on every result batch", and the comment above the adapter says a new adapter is set on each batch, "replacing any earlier list". So the code openly expects more than one call to `onResults` per search, and each call wipes out whatever the previous one showed.

That is the wrong behaviour for a discovery screen. UDP discovery is inherently lossy and replies trickle in. If `UdpDiscovery` hands results over in several batches, which the existing comments suggest it probably does, then the list only ever reflects the last batch. Take batch one with rows A and B, and batch two with rows B and C. Under the present lines the user first sees A, B and then B, C, so A has disappeared although nothing says it went away. If the second batch is empty, `deviceList.size() == 0` is true. The screen then switches to `noWifiData` and hides the `RecyclerView`, even though two devices were found a moment earlier.

What I want is a list that grows during one search and is reset only when a new search starts. The deduplication the screen already does has to work across batches too. A device reported in both batches must appear once, in the position where it was first seen. With the new behaviour, batches A, B and then B, C give A, B, C. Batches A, B and then an empty batch give A, B, and the no-data text stays hidden.

To get that, `scannedDevices` becomes the accumulated list for the current search instead of a per-batch scratch list. Next to it I keep a private `LinkedHashSet<DeviceInfo>`, named `uniqueDevices`, as the membership check. A small `addDevice` helper adds a row to the list only when `uniqueDevices.add` returns true. That keeps first-seen order, as the old `LinkedHashSet` pass did, and it relies on the same `equals` and `hashCode` of `DeviceInfo` as before. Nothing about what counts as a duplicate changes. The only difference is that duplicates are now detected against everything found so far rather than against the current batch alone.

I considered simply not reassigning `scannedDevices` and running the whole accumulated list through a fresh `LinkedHashSet` on every batch. That would work, but it rebuilds the set from scratch each time. It would also leave `scannedDevices` holding duplicates that pile up with every batch, which makes the public field misleading for anything that reads it. Keeping the set alongside the list and filtering at insertion time is cheaper and leaves `scannedDevices` always free of duplicates.

`scannedDevices` is public, so I keep its name and type exactly as they are. Only its documented meaning changes. `udpSearcher` and `defaultCode` are untouched as well. The two places that open this screen just start it with a plain `Intent`, so they are unaffected.

The view-binding part of `onResults` moves into a private `showDevices` method. It copies `scannedDevices` into a new list and looks up the `RecyclerView` and `noWifiData`. It toggles their visibility on emptiness, sets a vertical `LinearLayoutManager` and binds a new `DeviceAdapter`. The logic is the same as before; it just reads from the accumulated list. Splitting it out matters because clearing the results at the start of a search also has to refresh the screen. Otherwise stale rows from the last search would stay visible behind the loading dialog.

I keep creating a new `DeviceAdapter` per batch rather than keeping one adapter and notifying it of changes. I have not checked whether `DeviceAdapter` keeps the list it is given or copies it. Relying on `notifyDataSetChanged` over a shared list would depend on that detail. Rebinding with a fresh copy of the full list is what the code already does, and it is correct either way. The cost is a scroll reset per batch, which the current code already has.

Resetting is the other half of the fix. Once results accumulate, a refresh from the title bar's right button must not keep the previous search's devices, or devices that went offline would never leave the list. So `startSearch` calls a new `clearDevices` helper, which empties both the set and the list and calls `showDevices`. I place that call after the Wi-Fi check and just before the loading dialog and `udpSearcher.start(48899)`. That placement is deliberate. If Wi-Fi is not connected, `startSearch` shows the dialog and returns without scanning. Clearing before that check would blank a perfectly good list just because the user tapped refresh while briefly off Wi-Fi. Clearing right before a real scan means every actual search, whether from `onBindingReady`, from refresh, or from `onActivityResult` with request code `defaultCode + 4`, starts empty. A search that never starts leaves the list alone.

On the very first search, `clearDevices` runs from `onBindingReady` through `startSearch`, when the views are already in place. `showDevices` will find the empty list and show the no-data text under the loading dialog. I accept that. It matches what an empty result showed before, and the dialog is dismissed as soon as the first batch arrives anyway.

One edge case is a late batch from the previous search arriving after a refresh has cleared the list. The same `udpSearcher` instance is reused, and this class has no way to tell which `start` call a batch belongs to. Such a batch would simply be merged into the new search. Since these are real devices on the same network, that is harmless, and fixing it would need changes in `UdpDiscovery` rather than here. I also leave the threading of `onResults` as it is. The view access it makes is the same as before, just moved into a method.

The comments have to follow the new behaviour. The file header currently says `onResults` maps, drops duplicates and binds a fresh adapter. It should say that `startSearch` clears earlier rows and that `onResults` merges new rows into those of the same search. The field comment on `scannedDevices` currently says it is rebuilt on every batch and holds rows before duplicates are removed, and that becomes false. The old example "rows A, B, A become A, B" moves to the helper, extended to the cross-batch case. The comment above the adapter no longer claims it replaces the earlier list. The comment in `startSearch` about reusing the discovery object gains a note that each real search starts from an empty list.

For tests, the main thing to pin down is the sequence behaviour. Feed `onResults` a batch of profiles A and B, then a batch with B and C, and the bound adapter should hold A, B and C in that order, with `scannedDevices` holding the same three rows. A second case feeds a non-empty batch and then an empty one. `noWifiData` must stay hidden, and the list must keep the earlier rows. A third case calls `startSearch` with Wi-Fi connected after some results, and `scannedDevices` must be empty before the next batch arrives.

A fourth case covers the opposite situation. Call `startSearch` with no Wi-Fi after results have been shown. `scannedDevices` and the list must be unchanged, because the method returns at the Wi-Fi dialog before reaching the clearing call. Together these cover the merge, the cross-batch deduplication, the empty-batch case and the reset rules.

@@ -1,8 +1,9 @@
 /*
  * Finds devices on the local network by UDP discovery and lists them. startSearch first requires
  * an active Wi-Fi connection. Without one it offers the Wi-Fi settings and searches again on
- * return; with one it shows loading and starts UdpDiscovery on port 48899. Results arrive in
- * onResults, which maps them to DeviceInfo rows, drops duplicates and binds a fresh DeviceAdapter.
+ * return; with one it clears the rows of any earlier search, shows loading and starts UdpDiscovery
+ * on port 48899. Results arrive in onResults, which maps them to DeviceInfo rows, merges them with
+ * the rows already found in the same search, drops duplicates and binds a fresh DeviceAdapter.
  */
 package com.britevio.netconf.ui;
 
@@ -42,36 +43,68 @@
 public class ConfigSnSearchActivity extends BaseActivity<ActivityConfigSnSearchBinding> implements ResultCallback {
     public UdpDiscovery udpSearcher;
     /**
-     * Rebuilt on every result batch; it holds the mapped rows before duplicates are removed.
+     * Every distinct row found since the current search started, in first-seen order. It grows
+     * with each result batch and is cleared only when a new search actually starts.
      */
     public ArrayList<DeviceInfo> scannedDevices = new ArrayList<>();
+    /**
+     * Membership check for scannedDevices, so rows that DeviceInfo's equals and hashCode treat as
+     * equal are dropped both within one batch and across batches of the same search.
+     */
+    private final Set<DeviceInfo> uniqueDevices = new LinkedHashSet<>();
     public static final int defaultCode = 0;
 
     @Override
     public void onResults(ArrayList<WifiProfile> devices) {
         LoadingDialog.dismissLoading();
 
-        scannedDevices = new ArrayList<>();
-
         // Each WifiProfile is copied into a DeviceInfo: BSSID into model, SSID into name and
-        // password into version.
+        // password into version. The rows of this batch are merged into the rows already found in
+        // the current search instead of replacing them, so a device reported only in an earlier
+        // batch stays listed.
         for (int i = 0; i < devices.size(); i++) {
             DeviceInfo device = new DeviceInfo();
             device.model = devices.get(i).getBssid();
             device.name = devices.get(i).getSsid();
             device.version = devices.get(i).getPassword();
+            addDevice(device);
+        }
+
+        showDevices();
+    }
+
+    /**
+     * Adds one row to the current search. uniqueDevices drops rows that DeviceInfo's equals and
+     * hashCode treat as equal and keeps first-seen order, e.g. rows A, B in one batch and B, C in
+     * the next become A, B, C.
+     */
+    private void addDevice(DeviceInfo device) {
+        if (uniqueDevices.add(device)) {
             scannedDevices.add(device);
         }
+    }
 
-        // LinkedHashSet drops rows that DeviceInfo's equals and hashCode treat as equal and keeps
-        // first-seen order, e.g. rows A, B, A become A, B.
-        Set<DeviceInfo> uniqueDevices = new LinkedHashSet<>(scannedDevices);
-        ArrayList<DeviceInfo> deviceList = new ArrayList<>(uniqueDevices);
+    /**
+     * Forgets the rows of the previous search and shows the emptied list, so a new search starts
+     * from nothing.
+     */
+    private void clearDevices() {
+        uniqueDevices.clear();
+        scannedDevices.clear();
+        showDevices();
+    }
+
+    /**
+     * Binds every row found so far in the current search to the list.
+     */
+    private void showDevices() {
+        ArrayList<DeviceInfo> deviceList = new ArrayList<>(scannedDevices);
 
         RecyclerView recyclerView = findViewById(R.id.searchConfigWifiRecyclerView);
         TextView noWifiData = findViewById(R.id.noWifiData);
 
-        // An empty result shows the no-data text in place of the list.
+        // A search with no rows so far shows the no-data text in place of the list; an empty
+        // batch after earlier rows keeps those rows listed.
         if (deviceList.size() == 0) {
             noWifiData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -81,7 +114,8 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // A new adapter is set on each batch, replacing any earlier list.
+        // A new adapter is set on each batch; it holds every row of the current search, so the
+        // rows of earlier batches stay listed.
         DeviceAdapter adapter = new DeviceAdapter(this, deviceList);
         recyclerView.setAdapter(adapter);
     }
@@ -124,9 +158,12 @@
             return;
         }
         // The discovery object is created once and reused for refreshes from the title bar's right
-        // button.
+        // button. Each search that actually starts, whether the first, a refresh or a retry after
+        // the Wi-Fi settings, begins from an empty list; a search stopped by the Wi-Fi check above
+        // leaves the current list as it is.
         if (udpSearcher == null)
             udpSearcher = new UdpDiscovery(this);
+        clearDevices();
         LoadingDialog.getInstance(this).show();
         udpSearcher.start(48899);
     }
